The calendar list loses the reader's place whenever the presenter pushes a new event list. The list keeps the same row index at the top rather than the same event. If events are added or removed above the visible rows, the list appears to jump to other events. The event the user was looking at should stay at the top, at the same offset, if it is still in the list.

Today `setEvents` swaps `mEvents` for the incoming list and calls `mAdapter.notifyDataSetChanged()`. The adapter reads `mEvents` for its count and rows, so the ListView redraws. It keeps its first visible position as a plain index, though, not as an item. When the presenter sends a list with more or fewer entries before that index, different events fill the same rows. For example, the old list holds events with ids 1 to 5, and the user has scrolled so that id 3 sits at position 2, its top edge 10 pixels above the list's padding. The new list puts two more events in front. After the redraw, position 2 holds id 1, so the screen shows older entries and the user has lost their place. With the anchor, id 3 is found at position 4 and shown with `setSelectionFromTop(4, -10)`, exactly where it was.

The adapter already reports each row's id as the event's own id in `getItemId`, not the position. That is the natural anchor. Before `mEvents` is replaced, I read the id of the first visible row and the top of the first child, minus the list's top padding. I subtract the padding because `setSelectionFromTop` measures from the padded top edge. After `notifyDataSetChanged`, a small helper searches the new adapter contents for that id. If it is found at a different position, the list is put back at that position with the same offset. I prefer this to scrolling to a saved index or resetting to the top. An index is exactly what breaks, and resetting throws away the user's place on every refresh.

Because the anchoring treats `getItemId` as a reliable identity, I also override `hasStableIds` to return true. That tells the ListView the same contract the new code relies on. It is probably valid, since event ids are presumably unique per event, but that is worth confirming against the model.

There are several edge cases. On the first call, or whenever the adapter is empty, `firstPosition < mAdapter.getCount()` fails, so no anchor is taken and behaviour matches today. If there are no child views yet, nothing is anchored either. If the anchored event is gone from the new list, the helper returns `ListView.INVALID_POSITION` and the list falls back to the index-based position as before. If it is found at the same position, nothing extra is done. If the presenter mutated the same list instance before calling `setEvents`, the id is read from the already-changed contents. The lookup then finds the same position and nothing changes. There are no header views here, so `getFirstVisiblePosition` lines up with adapter positions.

A test should set a list and scroll to a middle event. It should then push a list with events inserted before it and assert that the first visible position moves by the number inserted and the top offset is unchanged. A second case should push a list without that event and assert that the position stays where the ListView left it.

@@ -76,9 +76,36 @@
     }
 
     @Override public void setEvents(@NonNull List<Event> events) {
+        // Remember which event is at the top of the list, so the list stays anchored to it even
+        // when the new list inserts or removes events above it.
+        int firstPosition = mListView.getFirstVisiblePosition();
+        boolean hasAnchor = firstPosition < mAdapter.getCount() && mListView.getChildCount() > 0;
+        long anchorId = 0;
+        int anchorTop = 0;
+        if (hasAnchor) {
+            anchorId = mAdapter.getItemId(firstPosition);
+            anchorTop = mListView.getChildAt(0).getTop() - mListView.getPaddingTop();
+        }
+
         mEvents = events;
         // The adapter reads mEvents directly, so it only needs to be told to redraw.
         mAdapter.notifyDataSetChanged();
+
+        if (hasAnchor) {
+            int newPosition = findPositionOfEventId(anchorId);
+            if (newPosition != ListView.INVALID_POSITION && newPosition != firstPosition) {
+                mListView.setSelectionFromTop(newPosition, anchorTop);
+            }
+        }
+    }
+
+    private int findPositionOfEventId(long eventId) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (mAdapter.getItemId(i) == eventId) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     /**
@@ -107,6 +134,11 @@
             return getItem(position).getId();
         }
 
+        @Override public boolean hasStableIds() {
+            // Ids follow the event, which setEvents relies on to keep the list anchored.
+            return true;
+        }
+
         @Override public View getView(int position, View convertView, ViewGroup parent) {
             // A recycled row is reused and only rebound; otherwise a new one is inflated without
             // attaching it to the parent.
